An order-history row that is reused for another order can keep parts of the order it showed before. After a redeemed gift, the price area stays pulled up even when the next item is an ordinary one with a price. If the next order has a missing or unrecognised status, or is in delivery with an unrecognised delivery step, the label still shows the previous order's status, which is simply wrong for the customer. Each row should depend only on its own order: normal price spacing for non-gift items, and an empty status label when no known status applies.

The class comment says that each fillData call sets the image, text and visibility of every part of the row. That is the right contract for a holder in a recycling list, because the views outlive any single order. Two parts of the row fall short of it: the top margin of the price container and the text of the status label. Both are written for some models and left alone for others, so what the customer sees depends on which order used the row earlier.

The margin case is the plainer one. When the gift type is REDEEM_GIFT, the price is hidden and llPrice gets a top margin of -5. The other branch only makes mTvPrice visible again. The comment above that condition even admits that the margin is not set there. Once a holder has shown a gift, nothing in this branching puts the old spacing back, so every ordinary item bound to it later sits too high.

The status case is worse, because the result is false information and not just odd spacing. setStatus returns early when the order status is null, and its default case simply breaks. In both situations mTvStatus keeps its text. The IN_DELIVERY case has the same hole one level down: if the delivery sub-status matches neither the waiting group nor the shipping group, no setText call happens at all.

Take a holder whose first order is DELIVERED and whose second is IN_DELIVERY with a null delivery sub-status. Under the present lines the first bind writes the delivered label, the second matches neither condition, and the row for an order still on its way says it has arrived. With the new lines the second bind writes an empty string, so the row makes no claim. If that sub-status is BOARDED, both versions show the shipping label.

For the margin, suppose the layout gives llPrice a top margin of 12 pixels. Binding a gift takes it to -5, and binding an ordinary item afterwards leaves it at -5 today. With the new behaviour the second bind returns it to 12 while the price becomes visible. The 12 is only my example; I don't want the code to hold any such number, because the real value belongs to the layout and may differ by screen density.

That is why I read the margin from the view itself, once, in the constructor, straight after ButterKnife has bound it. At that moment no model has been applied, so the value is what the layout resolved to. Reading it at the start of each bind would be useless, since by then a gift may already have overwritten it. Writing a fixed zero in the ordinary branch would be shorter, but it would shift rows that look right today if the layout asks for something else.

One detail of that read deserves care. The gift branch casts the layout params to LinearLayout.LayoutParams, but only gifts ever reach that cast. Moving the same cast into the constructor would make every row depend on it, including in a list that never holds a gift. The top margin is declared on ViewGroup.MarginLayoutParams, so I use that wider type for both the read and the write. It asks no more of the parent container than the margin itself does, at the cost of one import.

Setting layout params requests a new layout pass even when the values are the same. The ordinary branch runs for most items, so writing the margin unconditionally there would add needless work while scrolling. I therefore compare the current top margin with the wanted one and return if they match. The gift branch goes through the same path, which also means that rebinding a gift over a gift no longer repeats the assignment. The -5 stays in pixels exactly as it is, only under a name.

For the status, I could write an empty text in each of the places that currently fall through: the early return, the default case and the missing else in the delivery case. That would work, but it repeats the arrangement that caused the trouble, where every branch must remember to touch the view. I prefer to have one place that writes the label and a separate method that must return a string. The compiler then rejects a path that ends without an answer.

When no status is known I choose an empty string and not a hidden view. Hiding the label would mix a second concern into setStatus, and other views may be positioned against it, which I would have to check in the layout. Clearing the text leaves the view where it is. A generic word such as "unknown" would need a new translated string and would tell the customer nothing useful, so I leave that out.

The known labels have to come out just as they do now. ORDERED and TO_SHIP keep their shared text, as do CANCELLED and REJECTED. The delivery labels continue to be fetched through AppUtils, while the others use mContext, because the two might resolve language differently and this isn't the place to unify them. RETURNED passes its resource id directly to setText today; fetching the string through mContext gives the same text, as the existing comment already notes.

The delivery comparisons keep the constant on the left, so a null sub-status is still harmless and simply reaches the empty result. The null guard for the order status moves into the method that picks the label, ahead of the switch, since switching on a null string would throw. Statuses the app doesn't yet know, which a server could introduce later, go through the default and give a blank label instead of borrowing one from another row.

Nothing changes for callers. The constructor keeps its three parameters, which OrderHistoryAdapter and OrderHistoryPagedListAdapter both pass, and the listener interface is untouched. The comments need attention, though: those that say the previous text stays, and the one that says the margin is not restored, would become false. The class comment can also state the rule outright, so that the next person to extend the row knows that a bind must never rely on what came before it.

A test should bind the same holder twice, because a fresh holder hides the fault. For the margin: record the top margin after inflation, bind a REDEEM_GIFT item and expect -5, then bind an ordinary item and expect the recorded value and a visible price. For the status, on a context other than OrderHistoryDetailActivity: bind DELIVERED, then in turn a null status, an unknown one and IN_DELIVERY with an unmatched sub-status, expecting an empty label each time. A pass over every known status should pin the existing labels.

@@ -2,7 +2,8 @@
  * Fills one product row of an order-history list from a ProdOrderHistoryModel and sends the row's
  * clicks to an OnItemClickListener. The constructor binds the annotated views through ButterKnife
  * and registers the row click once. Each fillData call stores the model in mData and then sets the
- * image, text and visibility of every part of the row. The click handlers read mData only when
+ * image, text and visibility of every part of the row, and the margin of the price container, so
+ * a recycled row shows nothing of its previous order. The click handlers read mData only when
  * clicked, so they always report the model from the latest fillData. Whether the context is an
  * OrderHistoryDetailActivity decides whether the row shows its status label or its write-review
  * button.
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,15 @@
      * leave it unchanged.
      */
     private ProdOrderHistoryModel mData;
+    /**
+     * Top margin of llPrice, in pixels, while the row shows a redeemed gift.
+     */
+    private static final int GIFT_PRICE_TOP_MARGIN = -5;
+    /**
+     * Top margin of llPrice, in pixels, as the layout defines it. Every item that is not a
+     * redeemed gift gets this margin.
+     */
+    private final int mDefaultPriceTopMargin;
 
     @BindView(R.id.item_order_history_prod_iv_product_avatar)
     ImageView mIvAvatar;
@@ -106,6 +117,9 @@
         mOnItemClickListener = onItemClickListener;
         ButterKnife.bind(this,
                 itemView);
+        // Read before the first fillData, because a redeemed gift overwrites the margin.
+        mDefaultPriceTopMargin =
+                ((ViewGroup.MarginLayoutParams) llPrice.getLayoutParams()).topMargin;
         // Runs after binding, but it only uses itemView, so clicks that arrive before the first
         // fillData are dropped by the null check on mData.
         setOnClickEvent();
@@ -268,16 +282,15 @@
             });
 
 
-            // Redeemed gifts show no price, and the price container is pulled up with a top margin
-            // of -5 pixels. The other branch makes the price visible again but does not set the
-            // margin.
+            // Redeemed gifts show no price, and the price container is pulled up. For any other
+            // item the price is visible and the container has the margin from the layout, even if
+            // the row showed a gift before.
             if ("REDEEM_GIFT".equals(mData.getGiftType())) {
                 mTvPrice.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPrice.getLayoutParams();
-                layoutParams.topMargin = -5;
-                llPrice.setLayoutParams(layoutParams);
+                setPriceTopMargin(GIFT_PRICE_TOP_MARGIN);
             } else {
                 mTvPrice.setVisibility(View.VISIBLE);
+                setPriceTopMargin(mDefaultPriceTopMargin);
             }
         }
     }
@@ -301,57 +314,73 @@
     }
 
     /**
-     * Sets the status label from the order status. Unknown values leave the previous text in
-     * place. A null status is treated like an unknown value.
-     */
-    private void setStatus(ProdOrderHistoryModel data) {
-
-        if (data == null || data.getOrderStatus() == null) {
+     * Gives the price container the passed top margin in pixels. Does nothing if the container
+     * already has that margin, so ordinary rows do not request a layout pass on every bind.
+     */
+    private void setPriceTopMargin(int topMargin) {
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) llPrice.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
             return;
         }
-        // ORDERED and TO_SHIP share one label, as do CANCELLED and REJECTED. RETURNED passes the
-        // resource id straight to setText, which gives the same result as looking the string up
-        // first.
+        layoutParams.topMargin = topMargin;
+        llPrice.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the status label from the order status. The label is written on every call, so the
+     * text of a previous order never stays in place.
+     */
+    private void setStatus(ProdOrderHistoryModel data) {
+
+        mTvStatus.setText(getStatusLabel(data));
+    }
+
+    /**
+     * Picks the label for the order status. A null or unknown status gives an empty string.
+     */
+    private String getStatusLabel(ProdOrderHistoryModel data) {
+
+        if (data == null || data.getOrderStatus() == null) {
+            return "";
+        }
+        // ORDERED and TO_SHIP share one label, as do CANCELLED and REJECTED.
         switch (data.getOrderStatus()) {
             case "ORDERED":
             case "TO_SHIP":
-                mTvStatus.setText(mContext.getString(R.string.filter_to_confirm));
-                break;
+                return mContext.getString(R.string.filter_to_confirm);
 
             case "SHIPPED":
-                mTvStatus.setText(mContext.getString(R.string.filter_shipped));
-                break;
+                return mContext.getString(R.string.filter_shipped);
 
             case "DELIVERED":
-                mTvStatus.setText(mContext.getString(R.string.delivery_status_delivered));
-                break;
+                return mContext.getString(R.string.delivery_status_delivered);
 
             case "CANCELLED":
             case "REJECTED":
-                mTvStatus.setText(mContext.getString(R.string.filter_cancelled));
-                break;
+                return mContext.getString(R.string.filter_cancelled);
 
             case "RETURNED":
-                mTvStatus.setText(R.string.order_status_returned);
-                break;
+                return mContext.getString(R.string.order_status_returned);
 
             // The delivery sub-status picks the label: REQUESTED, ASSIGNING or ACCEPTED show
             // waiting, and PROCESSING, BOARDED or COMPLETING show shipping. Any other sub-status,
-            // null included, leaves the previous text.
+            // null included, gives an empty label.
             case "IN_DELIVERY":
                 if ("REQUESTED".equals(data.getDeliveryOrderStatus())
                         || "ASSIGNING".equals(data.getDeliveryOrderStatus())
                         || "ACCEPTED".equals(data.getDeliveryOrderStatus())) {
-                    mTvStatus.setText(AppUtils.getString(R.string.filter_waiting));
+                    return AppUtils.getString(R.string.filter_waiting);
                 } else if ("PROCESSING".equals(data.getDeliveryOrderStatus())
                         || "BOARDED".equals(data.getDeliveryOrderStatus())
                         || "COMPLETING".equals(data.getDeliveryOrderStatus())) {
-                    mTvStatus.setText(AppUtils.getString(R.string.filter_shipping));
+                    return AppUtils.getString(R.string.filter_shipping);
                 }
-                break;
+                return "";
 
             default:
-                break;
+                return "";
         }
     }
 
